Saving a clip fails for media that plays perfectly well. One subtitle or other extra track in the source is enough to lose the whole clip, and so is a single very large frame in a high-bitrate video. The clip should be saved in both cases. It only needs to carry the picture and the sound, so any other kind of track may be left out.

saveClip currently treats every track of the source alike. It selects each index from 0 to trackCount, hands its format to muxer.addTrack, and keeps the results in a list that is later read by extractor.sampleTrackIndex. The muxer writes MPEG-4, and as far as I know it refuses text tracks by throwing from addTrack. Nothing around that call handles the exception, so one subtitle track ends the copy before the first sample is read. The second weak spot is the buffer, which is always 4 shl 20 bytes. When a sample does not fit, readSampleData should throw rather than hand back a shortened sample, so a big key frame ends the clip just as abruptly.

Both problems can be settled from the track format, before anything is written. I read KEY_MIME and keep only tracks whose type starts with video/ or audio/. The rest are never selected, so the extractor does not deliver their samples either. For the kept tracks I look at KEY_MAX_INPUT_SIZE and let it raise the buffer above its present size. The key is optional, hence the containsKey check, and 4 shl 20 stays as the lower limit, so a source that reports nothing or something smaller gets the buffer it gets today.

Once tracks can be skipped, a plain list no longer works, because its positions stop matching the source's indices. Take a source with text at 0, video at 1 and audio at 2. Today addTrack is called for index 0 first and the clip fails there. With the filter, the map holds 1 to 0 and 2 to 1, so an audio sample with sampleTrackIndex 2 goes to muxer track 1; a two-element list would have been read out of bounds. I use getValue for the lookup, since only selected tracks can produce samples and a missing entry would be a programming error. For the buffer, a video with a 6,000,000-byte key frame overruns the present 4,194,304 bytes; if its format reports that size, the new buffer is exactly large enough.

I considered wrapping addTrack and skipping whatever it rejects. That would also drop an audio track in a codec the container does not take, and the user would get a silent clip presented as a success. Filtering by type keeps that case a visible failure. The price is that a timed metadata track, which the muxer may accept today, is now left out too. For a short clip meant for watching that seems right, and the function's comment has to say so, because it currently promises every track.

A test should use a source whose subtitle track comes before the video and audio, and check that the clip has exactly two tracks with the samples in the right ones. A second source with a frame above 4 MiB should pin down the buffer. A plain video and audio file should come out as it does now.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.media.MediaCodec
 import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.media.MediaMuxer
 import android.net.Uri
@@ -103,7 +104,10 @@
     }
 }
 
-/** Copies the samples of every track from the sync frame before the position on, without re-encoding. */
+/**
+ * Copies the samples of the video and audio tracks from the sync frame before the position on, without
+ * re-encoding. Subtitles and other extra tracks are left out.
+ */
 private fun saveClip(context: Context, source: String, positionMs: Long, name: String): File {
     val file = File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES) ?: context.filesDir, "$name.mp4")
     val extractor = MediaExtractor()
@@ -111,14 +115,24 @@
         extractor.setDataSource(source)
         val muxer = MediaMuxer(file.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
         try {
-            val tracks = (0 until extractor.trackCount).map {
-                extractor.selectTrack(it)
-                muxer.addTrack(extractor.getTrackFormat(it))
+            // The muxer's track by the index of the source's; a subtitle track would make the muxer refuse the clip.
+            val tracks = mutableMapOf<Int, Int>()
+            var bufferSize = 4 shl 20
+            for (index in 0 until extractor.trackCount) {
+                val format = extractor.getTrackFormat(index)
+                val mime = format.getString(MediaFormat.KEY_MIME) ?: continue
+                if (!mime.startsWith("video/") && !mime.startsWith("audio/")) continue
+                extractor.selectTrack(index)
+                tracks[index] = muxer.addTrack(format)
+                // The largest sample has to fit, and a key frame of a high-bitrate video can exceed the default.
+                if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                    bufferSize = maxOf(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE))
+                }
             }
             val startUs = positionMs * 1000
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
             muxer.start()
-            val buffer = ByteBuffer.allocate(4 shl 20)
+            val buffer = ByteBuffer.allocate(bufferSize)
             val info = MediaCodec.BufferInfo()
             var firstUs = -1L
             while (true) {
@@ -128,7 +142,7 @@
                 if (firstUs < 0) firstUs = timeUs
                 // The clip's own time starts at its first sample.
                 info.set(0, size, (timeUs - firstUs).coerceAtLeast(0L), extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC)
-                muxer.writeSampleData(tracks[extractor.sampleTrackIndex], buffer, info)
+                muxer.writeSampleData(tracks.getValue(extractor.sampleTrackIndex), buffer, info)
                 extractor.advance()
             }
             muxer.stop()
